Pausing a video whose length is not known, such as a live stream or one that has not reported its duration yet, still shows the seek bar. Its scale is then the bar's default or the previous video's length, so dragging it seeks to a meaningless position. Such videos should not offer seeking, and a release should never seek past the video's real length.

When the player reports STATE_PAUSED, onPlayStateChanged always makes the seek bar visible next to the play button. The bar's scale comes only from setProgress, and setProgress returns early whenever duration is zero or less. For a stream whose duration is unknown, the bar's max therefore never becomes the video's length. It stays at the default of a fresh view, or at whatever an earlier video set, because showIdle resets the progress values but not the max. When the user releases the thumb, onStopTrackingTouch passes seekBar.getProgress() straight to seekTo as milliseconds. On a default bar with a max of 100, a drag to the middle gives 50, and the player jumps to 50 ms. That means nothing for a live stream.

I want to stop the bad seek in two places. First, the paused look shows the seek bar only when mControlWrapper reports a duration above zero. Otherwise the bar stays GONE, and the play button alone signals the pause. Second, onStopTrackingTouch asks the wrapper for the duration again before it seeks. If the duration is not positive, it skips seekTo and only calls start. If it is positive, the bar's value is capped at that duration. A max left over from a longer earlier video could otherwise send a seek past the end. That can probably only happen when a page is paused before its first tick arrives.

I considered checking the bar's own max instead of asking the player. A stale max from another video looks valid, though, so the player's duration is the only reliable source. Hiding the bar alone is not enough either: a drag that started before the state changed can still end in onStopTrackingTouch. For that reason the release path keeps its own check. The release still calls start in every case, so the existing comment about resuming on release stays true.

Some edge cases remain. If mControlWrapper is still null at pause time, the bar stays hidden, which fits the existing rule that nothing works before attach. For a normal video with a duration of 60000 and a release at 30000, the new lines still seek to 30000 and start, exactly as today. For a live stream with a duration of 0, today's code shows the bar on pause and a mid-drag release seeks to 50. With the change, the bar is not shown, and a stray release just resumes playback. getDuration returns a long, so the cap uses Math.min on longs and passes the result to seekTo.

A test should cover three things: a paused player with a zero duration keeps the seek bar GONE, a release with a zero duration calls start without seekTo, and a release whose progress exceeds the duration seeks to exactly the duration.

@@ -84,8 +84,14 @@
                 // start follows seekTo so that releasing the bar while paused also resumes
                 // playback.
                 if (mControlWrapper != null) {
-                    // The bars count milliseconds, so the position is the bar's value.
-                    mControlWrapper.seekTo(seekBar.getProgress());
+                    long duration = mControlWrapper.getDuration();
+                    // Without a known duration (a live stream, or one not yet measured) the bar's
+                    // value has no meaning, so the release only resumes playback.
+                    if (duration > 0) {
+                        // The bars count milliseconds, so the position is the bar's value; a max
+                        // left from an earlier video is capped at this video's length.
+                        mControlWrapper.seekTo(Math.min(seekBar.getProgress(), duration));
+                    }
                     mControlWrapper.start();
                 }
             }
@@ -156,7 +162,10 @@
             case VideoView.STATE_PAUSED:
                 mBinding.ivThumb.setVisibility(GONE);
                 mBinding.playBtn.setVisibility(VISIBLE);
-                mBinding.seekBar.setVisibility(VISIBLE);
+                // A video without a known duration cannot be seeked, so its seek bar stays hidden
+                // and only the play button shows the pause.
+                boolean seekable = mControlWrapper != null && mControlWrapper.getDuration() > 0;
+                mBinding.seekBar.setVisibility(seekable ? VISIBLE : GONE);
                 mBinding.bottomProgress.setVisibility(GONE);
                 // Ticks stop while paused, so the seek bar stays where the user can move it.
                 if (mControlWrapper != null) {
